The asset helper can list the subtypes of a type, but it cannot say which top-level type a subtype id belongs to. Code that only holds a subtype id, such as 20 or 37, cannot tell whether it is a credit card, a debit card or a virtual account. A reverse lookup from any known id to its top-level type (1 to 8) is needed, with 0 for unknown ids.

The helper only maps in one direction. subtypeIdsOf turns a top-level type into a fresh array of its subtype ids: 2 gives 9 to 19, 3 gives 37 to 39 and then 20 to 30, 4 gives 31 to 33, and 5 gives 34 to 36. Nothing maps a subtype id back to its type. The predicates do not cover that case either. isCreditCard and isDebitCard go through normalizeType, which only looks at subtype when type is 0, so isCreditCard(20, null) is false even though 20 is a credit card subtype. Many parts of the program pass only an asset's cid around, for example to iconForType. Those parts have no clean way to learn which group an id belongs to, short of copying the id ranges.

I want a public parentTypeOf(Integer id) that returns the top-level type for any id the helper knows. Top-level ids 1 to 8 come back unchanged. Subtype ids return the group whose subtypeIdsOf array contains them. Null and unknown ids return 0, which matches how normalizeType reports "no type". So parentTypeOf(20) and parentTypeOf(37) give 3, parentTypeOf(9) gives 2, parentTypeOf(33) gives 4, parentTypeOf(3) gives 3, and parentTypeOf(40) or parentTypeOf(null) give 0. Today the closest call, isCreditCard(20, null), gives false, and nothing gives 3 for 20 at all.

I could write the mapping as another long ternary chain like the ones in iconForType and bankName. That would add a fourth hard-coded copy of the id ranges that must be kept in step by hand. Instead I loop over GROUP_IDS and search each group's subtypeIdsOf result. The lists that define the subtypes then also define the reverse lookup, and the one-subtype-to-one-group rule stays in a single place. The cost is building a few small arrays on each call. That is negligible for a screen helper and easy to cache later if it ever matters.

There are two edge cases. GROUP_IDS is handed out as a shared mutable array by getGroupIds, so a caller could write a value into it that subtypeIdsOf does not know. In that case subtypeIdsOf returns null, and I skip that entry rather than throw. Id 0 falls outside 1 to 8 and no group contains it, so it returns 0. I compare with equals rather than == because the arrays hold boxed Integer values. No existing method changes behaviour. isCreditCard(20, null) stays false, and I extend its comment to point at the new lookup. The class header comment gains a mention of the reverse mapping next to subtypeIdsOf.

A test should check one id from each group, including 19 and 30, the "other" ids that share an icon with their top-level type. It should also check 37 to 39 mapping to 3, every top-level id mapping to itself, and null, 0 and 40 mapping to 0. It should also check that every id in every subtypeIdsOf(g) for g in 2 to 5 maps back to g.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer asset type codes used by the asset screens to display text, icon ints and
  * subtype lists. Top-level types are 1 to 8, and types 2 to 5 also have subtype ids from 9 to 39,
- * which subtypeIdsOf returns. Most methods first pass (type, subtype) through normalizeType, which
+ * which subtypeIdsOf returns; parentTypeOf maps a subtype id back to its top-level type. Most
+ * methods first pass (type, subtype) through normalizeType, which
  * uses subtype only when type is 0, so a record stored as (0, 3) reads as a credit card.
  * iconForType and bankName take a single id and accept both top-level and subtype ids. The debit
  * and credit subtypes of the same bank (9 and 20, 10 and 21, and so on) give the same result.
@@ -151,8 +152,35 @@
     }
 
     /**
+     * Maps any known id to its top-level type: ids 1 to 8 are returned as is, and a subtype id
+     * returns the group whose subtypeIdsOf array contains it, for example 20 and 37 give 3 and 9
+     * gives 2. Null and unknown ids give 0, as normalizeType does for a missing type.
+     */
+    public final int parentTypeOf(Integer id) {
+        if (id == null) {
+            return 0;
+        }
+        if (id >= 1 && id <= 8) {
+            return id;
+        }
+        for (Integer group : GROUP_IDS) {
+            Integer[] subtypes = subtypeIdsOf(group);
+            if (subtypes == null) {
+                continue;
+            }
+            for (Integer subtype : subtypes) {
+                if (subtype.equals(id)) {
+                    return group;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * True only when the normalized type is 3. A bare subtype id gives false, for example
-     * isCreditCard(20, null), because only type 0 defers to subtype.
+     * isCreditCard(20, null), because only type 0 defers to subtype; map it with parentTypeOf
+     * first.
      */
     public final boolean isCreditCard(Integer type, Integer subtype) {
         return normalizeType(type, subtype) == 3;
